When a MainActivityTest case fails today, the report says almost nothing about why. A button label that matches nothing gives a bare IndexOutOfBoundsException. A missing field or result view gives a NullPointerException. A wrong number or toast gives only "expected … but was …", with no word on which view was read or which inputs produced it. A label that matches a view with no click handler passes silently and breaks a later assertion. Failures should name the view or label involved and the values typed so far, so that a broken layout id or a maths regression can be told apart at a glance.

The test drives MainActivity through three small helpers. `type` finds an EditText by id and sets its text. `press` collects every view whose text contains a label and clicks the first one. `shown` reads a result TextView. The tests then compare result strings and the latest toast with plain `assertEquals` calls that carry no message. Every check is correct, but none of them explains itself when it fails.

Several failures are hard to read as things stand. In `press`, `found.get(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells nobody which label was looked up. The comment above it admits this is the intended failure mode. If the first match has no click listener, for example a heading that happens to contain "Calculate limiter", `performClick()` returns false and the test goes on with stale results. The failure then shows up several lines later as a wrong number. In `type` and `shown`, an id that is not in the inflated layout makes `findViewById` return null, and the next call throws a NullPointerException without the id's name.

The numeric checks have the same weakness. The limiter test checks `AmpOutshow`, `AmpOutdBuTextshow` and `LimitThresshow` against "28.28", "31.24" and "5.2". If the activity starts rounding differently, the report reads expected:<5.2> but was:<5.3>. It does not say which of the three views that was. In the reverse-check test the same field, `editLimitThresText`, is retyped three times, so a failure does not even show which pass through `typeLimiter` was running.

Inside the test I want three things. I want the name of the view or label involved. I want the inputs that were typed. For toasts, I want how many have been shown. The resource entry name of an id is available through `activity.getResources().getResourceEntryName(id)`. That turns R.id.LimitThresshow back into "LimitThresshow" without hard-coding strings next to every check. For the inputs, `type` can record each value in a LinkedHashMap keyed by that entry name. Because JUnit builds a fresh instance per test, the map is naturally scoped to one test, like the activity itself. Retyping a field replaces its value but keeps its first position, so the map's toString stays stable and readable.

One alternative is to dump every EditText in the layout on failure by walking the decor view. That would also show fields the test never touched, mostly empty strings, and it needs a tree walk the file does not have. Recording what the test itself typed is smaller and answers the real question: what did this test feed in? Another option is to add a message argument to every existing `assertEquals` inline. That repeats the same message construction a dozen times. Two small helpers, `assertShown(expected, id)` and `assertLatestToast(expected)`, keep each check a single line and build the message in one place.

For `press`, I keep the behaviour of clicking the first match and make both bad outcomes explicit. An empty result calls `fail` with the label and the inputs. A click that reaches no listener fails an `assertTrue` on the return value of `performClick()`, naming the label, the number of matches and the clicked view's class. This is a sharper check, not a looser one. Every test that passes today and checks what its press did clicks a real button, because otherwise its result assertions would already fail. `View.performClick` returns true exactly when an OnClickListener ran, and that includes listeners installed for `android:onClick`. The comment above the old `get(0)` describes the IndexOutOfBoundsException, so it has to be rewritten to describe the new failure.

`type` and `shown` each gain an `assertNotNull` with the entry name before they use the view. In `shown` the explicit cast to TextView becomes the generic `findViewById` assignment. A non-TextView still fails with a ClassCastException, as before. `getResourceEntryName` is called before the null check in the message. That is safe because the ids come from R and always resolve, even when they are missing from this particular layout.

In the tests, each result comparison moves to `assertShown` and each latest-toast comparison moves to `assertLatestToast`. The expected strings stay character for character: "28.28", "31.24", "5.2", "Suggested Limiter Setting <= 5.2", "Please enter numbers", the full power warning, "27.2" and "26.0". The toast-count check in the reverse test stays `assertEquals(1, ShadowToast.shownToastCount())`. It gains a message carrying the inputs and the latest toast text, so an unexpected second toast shows what it said. The keyboard `assertFalse` gets a message saying the keyboard was still shown after pressing "Calculate limiter". In the User Guide test, `getNextStartedActivity()` returning null would currently surface as an NPE on `getComponent()`. An `assertNotNull` there states that pressing User Guide started nothing.

Here is an example from the limiter test. Suppose the threshold came out as 5.3. Today the report would be just expected:<5.2> but was:<5.3>. With the helpers it reads "LimitThresshow for inputs {editpowerText=100, editImpedanceText=8, editAmpGainText=26, editLimitThresText=5.2} expected:<5.2> but was:<5.3>".

A second example: suppose the button text changed to "Compute limiter". Then `press("Calculate limiter")` currently throws IndexOutOfBoundsException from `ArrayList.get`. Afterwards it fails with No view shows text containing "Calculate limiter", followed by the inputs typed so far.

The edge cases are few. After `type(R.id.editAmpGainText, "")` the map shows `editAmpGainText=`. That is exactly what explains the "Please enter numbers" toast. `typeLimiter("")` similarly shows the blank threshold that leads back to the suggestion toast. The toast count comes from `ShadowToast.shownToastCount()`, which Robolectric resets for each test, so "latest of 2 toast(s)" in the reverse test means what it says. None of the helpers changes what is typed, clicked or read. The passing tests therefore behave the same, and only their failure messages improve.

Nothing outside this file depends on these private helpers. The new imports are `assertNotNull` and `fail` from JUnit's Assert, plus LinkedHashMap and Map from java.util. The assertions these helpers replace already pin the numbers down. What the change pins further is that every pressed label reaches a real click handler, and that every id read or typed exists in the layout that the activity inflates.

@@ -11,7 +11,9 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,15 +51,28 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /**
+     * Every value typed in this test, keyed by the field's resource name in first-typed order, so
+     * failure messages can say which inputs led to a result.
+     */
+    private final Map<String, String> typed = new LinkedHashMap<>();
+
     /** Offline, the ad loads end through the SDK's 60 s timeout; a pending one would stall later tests. */
     @After
     public void letAdLoadsEnd() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    /** The resource entry name of an id, such as editpowerText, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void type(int id, String text) {
         EditText field = activity.findViewById(id);
+        assertNotNull("No input field " + name(id) + " in the layout", field);
         field.setText(text);
+        typed.put(name(id), text);
         // Focusing the field through the shadow makes getCurrentFocus return it, which the
         // keyboard test needs to show soft input on that field.
         shadowOf(activity).setCurrentFocus(field);
@@ -64,13 +81,32 @@
     private void press(String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text contains the label is clicked; if no view matches, get(0)
-        // throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        // The first view whose text contains the label is clicked. A missing label, or a first
+        // match with no click listener, fails naming the label and the inputs typed so far.
+        if (found.isEmpty()) {
+            fail("No view shows text containing \"" + label + "\"; inputs " + typed);
+        }
+        View target = found.get(0);
+        assertTrue("\"" + label + "\" matched " + found.size() + " view(s); the first, "
+                + target.getClass().getSimpleName() + ", has no click listener; inputs " + typed,
+                target.performClick());
     }
 
     private String shown(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No result view " + name(id) + " in the layout", view);
+        return view.getText().toString();
+    }
+
+    /** Checks a result view, naming it and the inputs behind it if the value differs. */
+    private void assertShown(String expected, int id) {
+        assertEquals(name(id) + " for inputs " + typed, expected, shown(id));
+    }
+
+    /** Checks the latest toast, also giving how many toasts this test has shown. */
+    private void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) for inputs " + typed,
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -102,16 +138,17 @@
         press("Calculate limiter");
         // sqrt(100 × 8) = 28.28 V; 20·log10(28.28 / 0.775) = 31.24 dBu; subtracting the 26 dB gain
         // gives 5.24, shown as 5.2.
-        assertEquals("28.28", shown(R.id.AmpOutshow));
-        assertEquals("31.24", shown(R.id.AmpOutdBuTextshow));
-        assertEquals("5.2", shown(R.id.LimitThresshow));
-        assertEquals("Suggested Limiter Setting <= 5.2", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertShown("28.28", R.id.AmpOutshow);
+        assertShown("31.24", R.id.AmpOutdBuTextshow);
+        assertShown("5.2", R.id.LimitThresshow);
+        assertLatestToast("Suggested Limiter Setting <= 5.2");
+        assertFalse("Keyboard still shown after pressing Calculate limiter",
+                shadowOf(keyboard).isSoftInputVisible());
 
         // Clearing one input must give the error toast instead of a result.
         type(R.id.editAmpGainText, "");
         press("Calculate limiter");
-        assertEquals("Please enter numbers", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please enter numbers");
     }
 
     @Test
@@ -120,23 +157,24 @@
         press("Calculate limiter");
         // Reverse check: 5.2 + 26 = 31.2 dBu, 0.775·10^(31.2/20) ≈ 28.1 V, 28.14² / 8 ≈ 99.0 W.
         // This is under the 100 W rating, so the suggestion is the only toast.
-        assertEquals("31.2", shown(R.id.AmpOutdBuTextshow1));
-        assertEquals("28.1", shown(R.id.AmpOutshow1));
-        assertEquals("99.0", shown(R.id.Powershow));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertShown("31.2", R.id.AmpOutdBuTextshow1);
+        assertShown("28.1", R.id.AmpOutshow1);
+        assertShown("99.0", R.id.Powershow);
+        assertEquals("toasts for inputs " + typed + ", latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
 
         // 6 + 26 = 32 dBu = 30.85 V, which drives 119.0 W into 8 ohm
         typeLimiter("6");
         press("Calculate limiter");
-        assertEquals("119.0", shown(R.id.Powershow));
-        assertEquals("WARNING! Output power exceeds speaker power. Your speaker RMS power is 100.0W"
-                + " and amp power is 119.0W", ShadowToast.getTextOfLatestToast());
+        assertShown("119.0", R.id.Powershow);
+        assertLatestToast("WARNING! Output power exceeds speaker power. Your speaker RMS power is 100.0W"
+                + " and amp power is 119.0W");
 
         // With the threshold blank, the latest toast is again the suggestion and not the power
         // warning.
         typeLimiter("");
         press("Calculate limiter");
-        assertEquals("Suggested Limiter Setting <= 5.2", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Suggested Limiter Setting <= 5.2");
     }
 
     @Test
@@ -146,14 +184,14 @@
         type(R.id.editAmpGainTextAmp, "1.228");
         press("Calculate amp gain");
         // Same speaker maths as the limiter test: 28.28 V and 31.24 dBu.
-        assertEquals("28.28", shown(R.id.AmpOutshowAmp));
-        assertEquals("31.24", shown(R.id.AmpOutdBuTextshowAmp));
+        assertShown("28.28", R.id.AmpOutshowAmp);
+        assertShown("31.24", R.id.AmpOutdBuTextshowAmp);
         // 1.228 V is 20·log10(1.228 / 0.775) ≈ 4.0 dBu, so the gain is 31.24 − 4.0 ≈ 27.2 dB.
-        assertEquals("27.2", shown(R.id.AmpGainTextShowAmp));
+        assertShown("27.2", R.id.AmpGainTextShowAmp);
         type(R.id.editAmpGainTimesAmp, "20");
         press("Calculate amp gain");
         // A voltage ratio of 20 is 20·log10(20) ≈ 26.0 dB.
-        assertEquals("26.0", shown(R.id.AmpGainTextShowAmp2));
+        assertShown("26.0", R.id.AmpGainTextShowAmp2);
     }
 
     @Test
@@ -161,6 +199,7 @@
         press("User Guide");
         assertTrue(activity.mInterstitialAd.isLoading());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing User Guide started no activity", started);
         assertEquals(UserGuide.class.getName(), started.getComponent().getClassName());
 
         Activity guide = Robolectric.buildActivity(UserGuide.class, started).setup().get();
